The effects-screen tests pin only one setting of the light's opacity slider, the lowest. They never show that raising it makes the light cover the photo more strongly. On the template side they follow only the happy path. Nothing checks that leaving the template grid without picking anything leaves the photo as it was and the effects screen open. Add cases for both.

The steps for opening a grid, picking its first image and reading the shown photo are copied into every test. Share them so that the new cases use the same steps and checks as the existing ones.

The setup starts the content server, opens the effects screen on a pure blue 200 by 100 photo and waits until three light and three template URLs are loaded. The first test opens the Light panel and downloads it. It clicks `R.id.button1`, waits for `R.id.image_grid` to become visible with an adapter, checks that it holds three images and applies the first. It then sets the `textureseekbar` to 0 and presses Done. By the test's own comment, progress 0 is the least opacity, 100 of 255. The centre pixel is expected to be a blend with green above 60 and blue above 120, about green 90 and blue 173. The edge pixel must still be pure blue.

That is the only slider setting the suite ever uses. If the slider stopped doing anything, every opacity would give the same faint blend, and the existing assertion would still pass. The slider's job is to change how strongly the light covers the photo, so one more point is worth pinning: the top of the scale.

I want a case that applies the same light with the slider at its maximum. I take that from `getMax()` on the seekbar instead of a literal, so the test does not depend on the slider's scale. The expected outcome follows from the colour already named in the comment. light_0 is a green disc of (137, 229, 45), and at full opacity the disc replaces the blue instead of blending with it. So the centre should have green well above 200 and blue well below 90. Both bounds sit on the opposite side of the low-opacity blend (green 90, blue 173), so no single blend value can satisfy both tests. The edge pixel check carries over unchanged: the light covers only the middle, whatever its opacity.

The template test has the mirror-image gap. It hands result 20 from the template screen to the grid, which turns it into 21. It then gives the effects screen 21 and checks for purple in the centre. Nothing covers the grid being left without a choice. In that case the effects screen receives a cancelled result with no data, and it must neither crash on the missing intent nor change the photo. A user backing out of the grid is at least as common as picking a template, so this path deserves a case of its own.

For that case I start the grid by hand, as the existing test does, and wait for its adapter. Before handing back the result I check that the grid has started no template screen, with `getNextStartedActivityForResult` on its shadow returning null. That way the cancelled result really does stand for "nothing picked". I then pass `Activity.RESULT_CANCELED` with a null intent to the effects shadow's `receiveResult`, using the grid's own request intent. I do not call `onBackPressed` on the grid. Its back handling is not something these tests describe, and the cancelled result is what the platform delivers when an activity finishes without setting one.

The checks after that are threefold. The effects screen is not finishing, its exit layout is still invisible, and the centre pixel is still the photo's colour. I compare hex strings, as the frames test already does, so a failure prints something readable. Today a cancelled result has no test at all. Under the new case the expected centre is "ff0000ff", the hex of `Color.BLUE`. Any tint from a wrongly applied template would show up as a different string.

Both new cases need the same setup the existing tests spell out inline, and copying it a third time would make the file harder to follow. The light-and-frames test repeats one sequence twice: click `button1`, wait for the image grid to be visible with an adapter, perform an item click on position 0. The long cast chain that pulls the bitmap out of `userimage` appears in two tests. So does the centre-pixel arithmetic.

I move these into small private helpers next to the existing `click` and `openPanelAndDownload`. One opens the grid and applies its first image. One downloads the templates and returns the grid's request. One returns the shown bitmap, and one returns its centre pixel. The alternative is a parameterised helper that also sets the slider and presses Done. I prefer to keep those two steps visible in each test, because the slider value is exactly what separates the two light cases, and the frames part sets zoom between picking and Done.

The grid helper keeps the check that the grid holds three images. In the first test that check used to sit only on the Light grid. Routing the Frames pick through the same helper now applies it to the frames grid too. That is a sharpening rather than a new assumption: `openPanelAndDownload` already requires three previews for every category, frames included, and those previews are what is downloaded. Nothing the first test checked is dropped. Count, blend bounds, edge pixel, zoomed saved edge and shared picture all stay.

The template helper carries the comment explaining why the intent is taken from the shadow, since that reason now applies to two tests. It keeps both assertions that were inline, the target class `TemplateGridActivity` and request code 6. The purple test then reads the same as before, minus the boilerplate.

`HomeFlow.waitFor` is already called from `openPanelAndDownload`, which declares only `InterruptedException`. The new helpers that wait can therefore declare the same. The test methods that download already declare `Exception`. The bitmap and pixel helpers throw nothing checked. `centrePixel` can be static, since it touches no test state.

I also considered sharpening `openPanelAndDownload`. It could assert that the status text does not already read "Downloaded Successfully" before the download starts. I leave it alone. The first test opens Frames after Light in the same activity, and the status view may probably still carry the Light panel's text at that point. The sharpening could then fail for a reason unrelated to what is being tested.

New imports are `android.app.Activity` for the cancelled result code, and static `assertFalse` and `assertNull` from JUnit. All the other types used are already imported, and `ImageView` and `BitmapDrawable` stay in use through the bitmap helper. The header comment describes how results are handed back by hand between the template screens. I extend it to mention the cancelled result, so it still matches what the tests do.

@@ -3,14 +3,18 @@
  * its images are downloaded, and applying one changes the photo, which is checked by pixel colour.
  * The setup starts the server before the activity and waits until both URL lists hold three
  * entries, so each test begins with the catalogue loaded. Results between the template screens are
- * handed back by hand with receiveResult.
+ * handed back by hand with receiveResult, including the cancelled result of a grid that is left
+ * without a choice.
  */
 package com.dalladex.menbeautiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,27 +62,20 @@
     @Test
     public void lightIsFlattenedThenAZoomedFrameIsSavedOpaqueThenShared() throws Exception {
         openPanelAndDownload(R.id.light, "Light");
-        click(R.id.button1);
-        GridView grid = effects.findViewById(R.id.image_grid);
-        HomeFlow.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount());
-
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickFirstInGrid();
         ((SeekBar) effects.findViewById(R.id.textureseekbar)).setProgress(0);
         click(R.id.donebutton);
-        Bitmap lit = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.userimage)).getDrawable()).getBitmap();
+        Bitmap lit = shownPhoto();
         // One pixel in from the left edge is still pure blue, so the light covers only the middle.
         assertEquals(PHOTO, lit.getPixel(1, lit.getHeight() / 2));
         // light_0 is a green disc (137, 229, 45) at the least opacity (100 of 255) over the blue photo
-        int light = lit.getPixel(lit.getWidth() / 2, lit.getHeight() / 2);
+        int light = centrePixel(lit);
         // A plain alpha blend of the green disc at 100 of 255 over blue gives about green 90 and
         // blue 173, inside these bounds.
         assertTrue("blend expected, was " + Integer.toHexString(light), Color.green(light) > 60 && Color.blue(light) > 120);
 
         openPanelAndDownload(R.id.frames, "Frames");
-        click(R.id.button1);
-        HomeFlow.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickFirstInGrid();
         // The zoom is set on the texture view before the frame is applied.
         effects.textureImage.setZoom(2f);
         click(R.id.donebutton);
@@ -92,14 +89,24 @@
     }
 
     @Test
+    public void lightAtFullOpacityCoversTheMiddleButNotTheEdge() throws Exception {
+        openPanelAndDownload(R.id.light, "Light");
+        pickFirstInGrid();
+        SeekBar opacity = effects.findViewById(R.id.textureseekbar);
+        opacity.setProgress(opacity.getMax());
+        click(R.id.donebutton);
+        Bitmap lit = shownPhoto();
+        // The light still covers only the middle, whatever its opacity.
+        assertEquals(PHOTO, lit.getPixel(1, lit.getHeight() / 2));
+        // At full opacity light_0's green (137, 229, 45) replaces the blue instead of blending with
+        // it, so the middle is far greener and far less blue than the 100 of 255 blend.
+        int light = centrePixel(lit);
+        assertTrue("opaque light expected, was " + Integer.toHexString(light), Color.green(light) > 200 && Color.blue(light) < 90);
+    }
+
+    @Test
     public void templateChosenInGridComesBackAsThePhoto() throws Exception {
-        openPanelAndDownload(R.id.Templates, "Templates");
-        click(R.id.button1);
-        // Robolectric starts no activity by itself, so the intent is taken from the shadow and the
-        // screen is started by hand.
-        ShadowActivity.IntentForResult toGrid = shadowOf(effects).getNextStartedActivityForResult();
-        assertEquals(TemplateGridActivity.class.getName(), toGrid.intent.getComponent().getClassName());
-        assertEquals(6, toGrid.requestCode);
+        ShadowActivity.IntentForResult toGrid = openTemplateGrid();
 
         TemplateGridActivity templates = HomeFlow.start(TemplateGridActivity.class, toGrid.intent);
         GridView grid = templates.findViewById(R.id.gridView);
@@ -118,10 +125,27 @@
         assertEquals(21, shadowOf(templates).getResultCode());
         shadowOf(effects).receiveResult(toGrid.intent, 21, shadowOf(templates).getResultIntent());
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.userimage)).getDrawable()).getBitmap();
-        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int centre = centrePixel(shownPhoto());
         // templates_0 is a purple oval (138, 43, 226); the photo is pure blue
         assertTrue("template's purple expected, was " + Integer.toHexString(centre), Color.red(centre) > 100);
+    }
+
+    @Test
+    public void templateGridLeftWithoutChoosingKeepsThePhoto() throws Exception {
+        ShadowActivity.IntentForResult toGrid = openTemplateGrid();
+        TemplateGridActivity templates = HomeFlow.start(TemplateGridActivity.class, toGrid.intent);
+        GridView grid = templates.findViewById(R.id.gridView);
+        HomeFlow.waitFor(() -> grid.getAdapter() != null);
+        // No template is picked, so no template screen is started, and the grid hands back a
+        // cancelled result with no data, as when it is left with the back button.
+        assertNull(shadowOf(templates).getNextStartedActivityForResult());
+        shadowOf(effects).receiveResult(toGrid.intent, Activity.RESULT_CANCELED, null);
+
+        // The effects screen stays open, asks nothing, and still shows the pure blue photo.
+        assertFalse(effects.isFinishing());
+        assertEquals(View.INVISIBLE, effects.findViewById(R.id.exit_layout).getVisibility());
+        int centre = centrePixel(shownPhoto());
+        assertEquals(Integer.toHexString(PHOTO), Integer.toHexString(centre));
     }
 
     @Test
@@ -158,6 +182,41 @@
         HomeFlow.waitFor(() -> "Downloaded Successfully".contentEquals(status.getText()));
     }
 
+    /**
+     * Opens the category's image grid with the first button, waits until it shows the three
+     * downloaded images and applies the first one.
+     */
+    private void pickFirstInGrid() throws InterruptedException {
+        click(R.id.button1);
+        GridView grid = effects.findViewById(R.id.image_grid);
+        HomeFlow.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /**
+     * Downloads the templates and opens their grid with the first button. Robolectric starts no
+     * activity by itself, so the grid's intent is taken from the shadow and the test starts the
+     * screen by hand.
+     */
+    private ShadowActivity.IntentForResult openTemplateGrid() throws InterruptedException {
+        openPanelAndDownload(R.id.Templates, "Templates");
+        click(R.id.button1);
+        ShadowActivity.IntentForResult toGrid = shadowOf(effects).getNextStartedActivityForResult();
+        assertEquals(TemplateGridActivity.class.getName(), toGrid.intent.getComponent().getClassName());
+        assertEquals(6, toGrid.requestCode);
+        return toGrid;
+    }
+
+    /** The bitmap the effects screen currently shows as the photo. */
+    private Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) effects.findViewById(R.id.userimage)).getDrawable()).getBitmap();
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     private void click(int id) {
         // Drains the main looper after the click, so any work the click posts has run before the
         // next check.
